When the app requires an update, the blocking prompt offers only an Update button. If the device reports nothing that can open the store page, tapping it closes the prompt and leaves the user on the launch screen with no message and nothing to tap. That report can also be wrong, because newer Android versions limit which other apps we can see. Update should open the store page whenever the device really can. If it can't, the prompt should stay up and say so. The prompt should also offer an Exit choice that closes the app without updating.

The required-update prompt is built as a non-cancelable dialog with one button, Update. Its click handler builds a view intent for the store page and asks `resolveActivity` whether anything can handle it. Only a non-null answer leads to `startActivity` and `finishAndRemoveTask`. There is no else branch, and an `AlertDialog` dismisses itself after a button click whatever the handler does. So when the answer is null the dialog disappears, nothing starts, and the user is left on the launch screen. The comment in the handler already describes this outcome.

The question put to the package manager is also a weak one. From Android 11 on, an app that targets that level sees a filtered list of packages, so `resolveActivity` can return null even though `startActivity` with the same intent would work. The listener method carries a `QueryPermissionsNeeded` suppression, which is the lint warning for exactly this. Whether the manifest declares the matching visibility still has to be checked, but the handler shouldn't depend on it. Starting the intent and catching `ActivityNotFoundException` gets the answer from the system itself, and package visibility doesn't affect it.

I put that attempt in a small method, `openStorePage`, which takes the intent and returns whether it started. On success it closes the task, in the same order as today: start first, then `finishAndRemoveTask`. On failure it prints the stack trace, leaves the task open and returns false, so the click handler decides what the user sees. I catch only `ActivityNotFoundException`, because that is the one failure that means no activity can show the page. Anything else still surfaces as it would now. With `resolveActivity` gone, the lint suppression has no purpose and goes too.

For the failure case I considered a toast, but the dialog is dismissed by the click, so a toast would still leave an empty launch screen once it faded. Overriding the button's listener after `show` would keep the same dialog open, but it needs more wiring than the problem deserves. The builder is still in scope inside the handler, so I set a longer message on it and call `show` again. That creates a new dialog with the same title, buttons and non-cancelable setting. The extra text is appended to the original `message` variable and not to whatever is on screen, so repeated failures never pile up copies of the sentence.

A prompt that can return after a failed attempt needs a way out, since it can't be cancelled. An Exit button that calls `finishAndRemoveTask` provides one. It doesn't weaken the requirement: it closes the task and opens no other screen, so the user gains nothing by choosing it. I show it from the start and not only after a failure, because someone who can't update right now is in the same position. The comment saying Update is the only way to leave the dialog has to change with it.

Take a device where `resolveActivity` returns null because of package filtering but a browser is installed. Today, tapping Update dismisses the dialog and starts nothing. With the new handler, `startActivity` succeeds, `openStorePage` returns true, and the task closes behind the store page. On a device with nothing able to handle the intent, today's result is the same empty screen. Afterwards `openStorePage` returns false and the prompt comes back with the original text, a blank line, and the sentence about the page not opening. Where `resolveActivity` already returns a component, the page opens and the task closes exactly as before.

The new method only adds to the class, and the existing test that asserts the launched activity is a `SplashActivity` is unaffected.

A test should pin three things, with the listener fed a report that triggers the prompt. When the store intent can be started, Update sends it and the activity finishes. When it throws `ActivityNotFoundException`, the activity isn't finishing and a dialog with the longer message is showing, and a second failed tap shows that same message, not a longer one. Exit finishes the activity without starting any intent.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -284,7 +285,6 @@
 
         vb.l_2 value2 = new vb.l_2() {
 
-            @SuppressLint("QueryPermissionsNeeded")
             @Override
             public void a(k2.j_2 snapshot) {
 
@@ -306,19 +306,22 @@
                             String message = "New " + SplashActivity.this.getString(R.string.app_name) + " version is available, please update the app.";
                             alert.setMessage(message);
                             // With the dialog non-cancelable, the user can leave only through the
-                            // Update button.
+                            // Update and Exit buttons.
                             alert.setCancelable(false);
 
                             alert.setPositiveButton("Update", (dialog, which) -> {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + SplashActivity.this.getPackageName()));
-                                // The intent starts, and the task closes, only if some activity
-                                // can handle it; otherwise the dialog is dismissed and the user
-                                // stays here.
-                                if (browserIntent.resolveActivity(SplashActivity.this.getPackageManager()) != null) {
-                                    SplashActivity.this.startActivity(browserIntent);
-                                    finishAndRemoveTask();
+                                // The click dismisses the dialog either way, so when the page
+                                // cannot be opened the prompt is shown again with the reason. The
+                                // text is built from message, so repeated failures do not add up.
+                                if (!openStorePage(browserIntent)) {
+                                    alert.setMessage(message + "\n\nThe store page could not be opened. Please try again, or exit and update the app from the store yourself.");
+                                    alert.show();
                                 }
                             });
+
+                            // Closes the app without updating; no other screen is opened.
+                            alert.setNegativeButton("Exit", (dialog, which) -> finishAndRemoveTask());
 
                             Dialog alertDialog = alert.create();
                             alertDialog.show();
@@ -501,6 +504,24 @@
 
     }
 
+    /**
+     * Starts the given store page intent and, once it has started, closes this task. Returns false,
+     * with the task left open, when no activity can handle the intent.
+     */
+    public final boolean openStorePage(Intent storeIntent) {
+        // Starting directly, instead of asking the package manager first, gives the right answer
+        // even when package visibility hides the app that would handle the intent.
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        finishAndRemoveTask();
+        return true;
+    }
+
     public final void routeToAppropriatePage() {
         System.out.println("SplashActivity -> routeToAppropriatePage");
 
